Every profile and login write in the app's Controller blocks the calling thread until the preferences file is on disk. These writers run from screens, so each login or profile save does synchronous file I/O on the main thread. On slow storage that can stutter the UI or risk an ANR. Saves should return at once and leave the disk work to the background. A value read back straight after saving must still be the new one, as the existing tests expect. The stored keys, files and value formats must stay exactly as they are.

The three writers in Controller, ISLogin, saveProfileInSP and setisregvalue, all end with editor.commit(). commit writes the whole preferences XML file to storage and waits for it before returning. These methods are called from activities during login and profile handling, which is probably the main thread. So every save pays for a full file write in the UI's critical path. saveProfileInSP rewrites seven string fields at once, so its file is the largest.

None of the callers use commit's boolean result. In every writer the call stands alone as a statement. The synchronous wait therefore buys nothing the code acts on. The guarantee at stake is the one in its header comment: a getter called right afterwards sees the new value. That guarantee does not depend on commit. getSharedPreferences returns the same instance for a given file name within the process. Both commit and apply update that instance's in-memory map before they return. The getters read from that map, not from disk.

Switching each writer to apply keeps the in-memory update synchronous and moves the disk write onto a background thread. For example, ISLogin(login, "yes") followed by getfirstlogin(login) returns "yes" today. It still returns "yes" afterwards, but ISLogin no longer waits for the F_Login file to be written. In the same way, saveProfileInSP with userid "7" and mobno "9876543210" still makes getuserid return "7" and getuserMobno return "9876543210" right away. getuserMobnumber still returns "", because it reads "mobnumber", a key no writer touches.

The code suggests a few other ways to speed things up. One is to keep a single SharedPreferences field per file instead of calling getSharedPreferences in every getter. Another is to batch the login flag into the "SERVI" file. Neither removes the real cost, which is the blocking write. The second would also change where the flag is stored, and existing installs read it from "F_Login". Moving the writes off-thread is the smallest change that stays compatible. Keys, file names, value types and the Context-taking signatures all remain untouched.

There are edge cases. Pending apply writes are flushed by the platform when an activity stops, so normal navigation does not lose data. A process killed abruptly can lose a write that is still in flight. This class does exactly that in the OK handler of showAlertDialog, which calls System.exit(0). In practice a user tapping OK comes long after any save has finished, but I want the header comment to state the risk honestly instead of hiding it. The try/catch in saveProfileInSP and setisregvalue stays. Exceptions from obtaining or filling the editor are still logged and swallowed. commit never signalled disk failure by throwing, so the error behaviour seen by callers is unchanged.

Several comments become false and need mending. The class header explains the read-after-write guarantee in terms of commit writing synchronously, so it has to describe apply and why the guarantee still holds. The saveProfileInSP doc says the fields are written "in a single commit". They are still applied together as one edit, so the atomicity claim survives, but the wording must change. I also add a short note to ISLogin and setisregvalue, since a reader might otherwise assume the data is durable on return.

Nothing else in the file needs to change. The getters already read through the shared instance. isConnectingToInternet and showAlertDialog do not touch preferences at all, apart from the exit behaviour noted above. The public msg field, the method names and their parameters stay exactly as they are, so the activity code and the existing tests compile and behave the same.

A test should pin down the read-after-write behaviour that the change relies on. After ISLogin with "yes", getfirstlogin must return "yes". After saveProfileInSP, getuserid, getuserMobno and getusercode must return the values just passed, with no extra waiting. A test should also check that a second Context for the same application sees the same values, which confirms that the shared in-memory instance is what makes the guarantee hold. Finally, saveProfileInSP with a null argument should still leave the matching getter returning "", because putString with null still removes the key under apply.

@@ -2,8 +2,13 @@
  * Serves as the app-wide Application object. It checks network connectivity, shows an alert that
  * can relaunch the app at Home, and keeps the user's login flag and profile in private
  * SharedPreferences. The login flag lives in the "F_Login" file and everything else in "SERVI".
- * Each writer uses commit, which writes synchronously, so a getter called right afterwards sees
- * the new value. The methods take a Context argument instead of using the Application itself, so
+ * Each writer uses apply, which updates the shared in-memory copy at once and writes the file to
+ * disk on a background thread, so the caller, usually the main thread, never waits on storage.
+ * A getter called right afterwards still sees the new value, because getSharedPreferences hands
+ * back the same instance for a given file name and the getters read from its memory. The platform
+ * flushes pending writes when an activity stops; a process ended abruptly, as by System.exit in
+ * showAlertDialog, can lose a write that is still in flight. The methods take a Context argument
+ * instead of using the Application itself, so
  * any screen can pass its own.
  */
 package com.obratec.ezloading.Other;
@@ -92,14 +97,15 @@
     }
 
     /**
-     * Stores the flag as a string in "F_Login", kept apart from the "SERVI" profile file.
+     * Stores the flag as a string in "F_Login", kept apart from the "SERVI" profile file. The new
+     * value is visible to getfirstlogin at once; the file itself is written in the background.
      */
     public void ISLogin(Context context, String isLogin) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("F_Login",
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("IS_Login", isLogin);
-        editor.commit();
+        editor.apply();
 
     }
     /**
@@ -114,7 +120,8 @@
 
 
     /**
-     * Writes all seven profile fields in a single commit, so they are saved together. A null
+     * Writes all seven profile fields in a single apply, so they are saved together: the getters
+     * see all of them at once, and the file is written to disk in the background. A null
      * argument removes its key, because putString with null acts as remove. On failure the
      * exception is logged and swallowed, which leaves the previous values and tells the caller
      * nothing.
@@ -133,7 +140,7 @@
             editor.putString("code", referCode);
             editor.putString("imgpath", ImgPath);
 
-            editor.commit();
+            editor.apply();
         }catch(Exception e)
         {
             Log.i(Config.TAG, e.toString());
@@ -151,8 +158,9 @@
     }
 
     /**
-     * Stores false under "ISLOGGEDIN" on every call, since no value is passed in. A failure is
-     * logged rather than thrown.
+     * Stores false under "ISLOGGEDIN" on every call, since no value is passed in. The value is
+     * visible at once and written to disk in the background. A failure is logged rather than
+     * thrown.
      */
     public void setisregvalue(Context pContext)
     {
@@ -161,7 +169,7 @@
             SharedPreferences sharedPreferences = pContext.getSharedPreferences("SERVI", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putBoolean("ISLOGGEDIN", false);
-            editor.commit();
+            editor.apply();
         }catch(Exception e)
         {
             Log.i(Config.TAG, e.toString());
